A question can be bookmarked while working through a paper, but inside the paper there is no direct way back to it. The previous and next arrows respond only to a tap, so in a long paper the user has to page along looking for the questions they marked.

Please let a long press on either arrow go straight to the nearest bookmarked question on that side of the current one. If there is none on that side, stay on the page and show a short message saying so. Ordinary taps and bookmarking itself should work as they do today.

The two arrow views, prevView and nextView, each get one listener in onCreate: the shared clickListener, set through setOnClickListener. Nothing handles a long press, so holding an arrow down and letting go ends as an ordinary click. The tap handling sits in TestPagerClickListener and probably moves by a single page. For somebody who marks a handful of questions to revisit before handing in, that is slow, and the mark itself gives no help in finding the question again.

The information needed is already at hand. toggleFavorite takes the pager's current item, uses it directly as the index into paper.getQuestions(), and reads the level of the ExamRecord2 it finds there. A level of 0 means not bookmarked, bookmarking sets 3, and removing the bookmark goes back to 0. So page numbers and question indexes are the same thing here, and the bookmark state lives in memory on the paper. I can search it without asking the server for anything.

I choose the long press on the existing arrows because they already express direction. Another button would need a layout change, and the title bar is not the natural place for moving between questions. A key binding would reach only people with suitable hardware. A long press leaves the tap free, so both gestures can live on the same view. Its weakness is that it is not self-evident, but it costs nothing to those who never discover it.

The search starts one position away from the current page, in the direction of the arrow, and walks until it meets a bookmarked question or runs off the paper. Starting one away matters: if the current question is itself bookmarked, starting on it would find it at once and the user would never move. I do not wrap around. An arrow that points forward and lands on an earlier question is confusing, and a message that nothing lies that way is more honest.

Take a paper of five questions with levels 0, 3, 0, 0, 3 and the pager on index 2. Today, holding the next arrow and releasing it only triggers the click listener, exactly as a tap does. With the new handling, the search looks at index 3, finds level 0, then looks at index 4, finds level 3 and goes there. Holding the previous arrow from index 2 looks at index 1 and stops there straight away.

The edges fall out of the loop bounds. From index 4 of the same paper, the next arrow starts at 5, which is not below the count of 5, so the loop body never runs and the message appears while the page stays put. From index 0, the previous arrow starts at -1 and ends the same way. A paper without any bookmarks gives the message in both directions. On a paper where every question is bookmarked, the long press simply moves to the neighbour, which is still the correct answer.

For the move itself I go through setCurrentTopic, which hands the index to the pager. TestCardJumpListener already uses it to jump from the question card, so a bookmark jump behaves like a jump the user knows. PageSelectedListener calls showTopicPrompt with the new position, so a shared topic text can open after landing, as I would expect after any other page change. I see no reason to suppress that, since the user may well need the text to answer the question.

The long-press listener has to return true. If it returned false, the release would still count as a click, and the tap action would run on top of the jump, probably leaving the user one page past the bookmark. Returning true also in the case where nothing is found keeps the page still, which the message relies on. The one visible difference for existing users is that a slow, held press on an arrow no longer acts as a tap.

I want one definition of what bookmarked means, so the level test moves into a small private helper that both the search and toggleFavorite use. In toggleFavorite the local isFavorite is true when the question is not yet bookmarked, which is easy to misread. I keep the name and negate the helper, so level 0 still gives true and level 3 still gives false, and the branches below it run as before. The comment there should say plainly which way round it is. Unlike toggleFavorite, the jump needs no network or login check, because it only reads the paper.

A test should pin down both directions from the middle of a mixed paper, the skip over a bookmarked current question, and both ends, where the current item must not change. It should also check that the long press reports itself as handled, and that bookmarking a question makes it reachable immediately while removing the bookmark makes the search pass over it. The class description should mention the gesture as well, since nothing on the screen announces it.

@@ -4,7 +4,9 @@
  * sets its exam mode, builds a TestPagerAdapter and, for examination papers, starts a one-second
  * timer. Click listeners built with this activity call back into the protected methods to
  * bookmark, send feedback, open notes or the card, switch to browse or redo mode, restart and
- * submit. The paper, the adapter and the redoing, submitted and favChanged flags are shared state.
+ * submit. Long-pressing the previous or next arrow jumps to the nearest bookmarked question on
+ * that side.
+ * The paper, the adapter and the redoing, submitted and favChanged flags are shared state.
  * Each time the adapter is rebuilt, applyDisplaySettings runs again so the font and colors are
  * restored.
  */
@@ -132,6 +134,19 @@
 
     View.OnClickListener clickListener = new TestPagerClickListener(this);
 
+    /**
+     * Set on both arrows: a long press on the previous arrow searches backward for a bookmarked
+     * question, one on the next arrow searches forward.
+     */
+    View.OnLongClickListener bookmarkJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            jumpToBookmark(view == prevView ? -1 : 1);
+            // Always consumed, so releasing the arrow does not count as a tap as well.
+            return true;
+        }
+    };
+
     private ImageView prevView;
     private ImageView nextView;
 
@@ -365,9 +380,9 @@
         }
         int index = pager.getCurrentItem();
         ExamRecord2 examRecord = (ExamRecord2) paper.getQuestions().get(index);
-        // A level of 0 means not bookmarked; bookmarking sets it to 3 and removing the bookmark
-        // sets it back to 0.
-        boolean isFavorite = examRecord.getLevel() == 0;
+        // True when the question is not bookmarked yet: this click then adds the bookmark by
+        // setting the level to 3; otherwise it removes it by setting the level back to 0.
+        boolean isFavorite = !isBookmarked(examRecord);
         // The clicked view carries the two views to restyle in its tag_first and tag_second tags;
         // the change is also sent through the presenter using the question's total.
         if (isFavorite) {
@@ -391,6 +406,33 @@
         }
         // Set on both branches, so finish knows a bookmark list may need reloading.
         favChanged = true;
+    }
+
+    /**
+     * A level of 0 means not bookmarked; any other level means bookmarked.
+     */
+    private boolean isBookmarked(ExamRecord2 examRecord) {
+        return examRecord.getLevel() != 0;
+    }
+
+    /**
+     * 跳转到离当前题最近的收藏题目
+     *
+     * @param step -1 向前查找，1 向后查找
+     */
+    private void jumpToBookmark(int step) {
+        // The search starts beside the current question, so a bookmark on the current one is
+        // skipped. It does not wrap around: past either end of the paper the page stays as it is
+        // and a toast says that nothing was found on that side.
+        int count = paper.getQuestions().size();
+        for (int i = pager.getCurrentItem() + step; i >= 0 && i < count; i += step) {
+            if (isBookmarked((ExamRecord2) paper.getQuestions().get(i))) {
+                setCurrentTopic(i);
+                return;
+            }
+        }
+        DialogHelper.showToast((AppContext) getApplicationContext(),
+                step < 0 ? "前面没有收藏的题目" : "后面没有收藏的题目");
     }
 
     /**
@@ -632,6 +674,9 @@
         nextView = (ImageView) findViewById(R.id.iv_next);
         prevView.setOnClickListener(clickListener);
         nextView.setOnClickListener(clickListener);
+        // 长按跳转到上一道或下一道收藏的题目
+        prevView.setOnLongClickListener(bookmarkJumpListener);
+        nextView.setOnLongClickListener(bookmarkJumpListener);
 
 
         // The intent's examMode is applied even when it is null. Browse mode leads to
